SignalsVisibilitySerializer asks the decoder whether it can read the structure sequentially, then ignores the answer and asks for an index before every element. Formats that store elements strictly in order gain nothing from saying so, and depend on index bookkeeping they have declared unnecessary. Please honour the offer: read all four elements in order and treat each as present. That makes one more place relying on element positions, which are bare numbers repeated throughout the class, so state them once. Decoders that do not make the offer, the encoded output and the element names must stay as they are.

The deserialize method calls decodeSequentially on the composite decoder and drops the result. The comment above the call admits it: the loop reads through decodeElementIndex for every format, so the answer never changes the path. The question is asked, and nothing listens to the reply.

In kotlinx.serialization that call is how a format says that its elements lie strictly in descriptor order and that the reader may go straight to them. A compact positional format is the typical case: it has no keys, so an index is something it has to make up by counting. The present loop forces it to do that five times for this structure, once for each of the four elements and once more to hear -1.

The cost is small in work but real in coupling. A format that answers yes may treat decodeElementIndex as a secondary path, and this serializer leans on it entirely. If such a format counts badly, or never reports the end, the loop is where it goes wrong, although the format has already said the loop is not needed. I infer that risk from the contract; I do not know of a particular format that behaves this way.

So I want a branch in front of the loop. When decodeSequentially returns true, deserialize reads the two Ints, the map and the nested SignalsVideo in index order, sets the presence mask to cover all four, and leaves z10 false so that the loop body never runs. When it returns false, z10 stays true and the loop proceeds as now. Both paths then meet at the same endStructure call.

I considered wrapping the loop in an else branch. It reads slightly more conventionally, but it indents the whole loop for no change in meaning. The flag that controls the loop already exists, and clearing it says exactly what is meant: there is nothing left to ask for. The other tempting route is to delete the ignored call and stay with the loop. That is tidy, but it makes the class permanently deaf to the offer, which is the gap I am trying to close.

The new branch raises a second matter. The positions 0 to 3 are bare literals in the loop, in its mask values 1, 2, 4 and 8, and in serialize, while childSerializers expresses them only through the order of an array literal. The header comment warns that these places must change together. A sequential read is the least forgiving of them all, because no index comes back from the decoder to expose a mismatch. Adding a fifth set of literals would make that warning harder to obey.

I therefore name the four indexes once as private int constants, together with the element count and the full mask derived from it. The loop derives each bit by shifting 1 by the index, so index and bit cannot drift apart. In childSerializers I fill an array of the counted size by named index instead of trusting the order of a one-line literal. The static block takes its size from the same count. The addElement calls still decide the real indexes, so their order has to match the constants, and the comment there says so.

I stop short of a table-driven serializer that loops over the elements. The fields have three different types, and the values have to reach the SignalsVisibility constructor as separate arguments, so a table would trade readable code for an Object array and casts. Four explicit calls are easier to check, and the names make them easy to compare.

Take a sequential decoder holding 120 for the first Int and null for the other three. Under the present lines deserialize receives indexes 0, 1, 2, 3 and then -1, and builds the object with mask 1 | 2 | 4 | 8, which is 15, and the values 120, null, null, null. Under the new lines it asks for no index at all, reads the four elements, and passes (1 << 4) - 1, again 15, with the same values. The result is equal; only the conversation with the decoder is shorter.

Now take a keyed format that returns false and carries only the map and the video. The present loop sets 4 and 8, giving 12, and leaves both Ints null. The new loop sets 1 << 2 and 1 << 3, which is also 12, and both Ints are null again. Elements arriving in a different order, a repeated key handing the earlier value back to the decoder, and an index outside 0 to 3 raising UnknownFieldException all work as they do today.

There is one edge worth being honest about. A decoder that offers sequential reading promises that all four elements are there. If its data is shorter, the present loop might end early on -1, whereas the new branch goes on to read the missing element and gets whatever error the decoder raises. I think that is right, since a positional format has no way to express a gap, but a custom format that answers yes while allowing truncated structures would notice. Any such format in the program still has to be checked.

The encoding side has a matching condition, and it already holds. serialize writes a null element only when shouldEncodeElementDefault says so, which means a positional encoder has to answer true there or its elements would shift. That is the encoder's responsibility, and I leave the conditions alone. The indexes passed are the same numbers under new names, the serializers are the same, and the four element names are untouched, so stored and transmitted data keep their form.

Callers need no change. The log event serializer nests this one through INSTANCE as element 55, and the companion returns the same INSTANCE; neither depends on how the elements are read. The constants are private and are compile-time ints, so they are available when the static block builds the instance and the descriptor. The class comment does need rewriting, because its claim that decoding accepts any order is no longer the whole story.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the elements are requested as 0, 1, 2, 3 and that all four values land in the right fields. A second test should round-trip a value through a keyed format, with elements reordered and some absent, to pin the loop. It is also worth asserting that a keyed format writes each field under its own element name, since that catches a constant and an addElement call falling out of step.

@@ -2,10 +2,12 @@
  * Converts SignalsVisibility objects to and from a four-element kotlinx.serialization structure:
  * two nullable Ints, a nullable Map and a nested SignalsVideo. The nested value is delegated to
  * SignalsVideoSerializer.INSTANCE, and the map to the serializer kept at slot 2 of
- * SignalsVisibility.childSerializers. The static block fixes element indexes 0 to 3, which
- * deserialize, serialize and childSerializers share, so the four must change together. Decoding
- * accepts elements in any order and records their presence in a bitmask. Encoding drops null
- * elements unless the encoder is configured to write defaults.
+ * SignalsVisibility.childSerializers. The ELEMENT_ constants name element indexes 0 to 3 for
+ * deserialize, serialize and childSerializers; the static block has to add the elements in the
+ * same order. A decoder that offers sequential decoding is read straight through in index order,
+ * with every element counted as present. Any other decoder may deliver elements in any order, and
+ * their presence is recorded in a bitmask. Encoding drops null elements unless the encoder is
+ * configured to write defaults.
  */
 package app.serializers;
 
@@ -37,6 +39,19 @@
      * Carries the serial name and the four element names; addElement order sets each index.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Element indexes, in the order in which the static block adds the elements. The presence bit
+     * of an element is 1 shifted left by its index.
+     */
+    private static final int ELEMENT_TWEET_VISIBILITY = 0;
+    private static final int ELEMENT_UNIFIED_CARD_VISIBILITY = 1;
+    private static final int ELEMENT_UNIFIED_CARD_COMPONENTS_VISIBILITY = 2;
+    private static final int ELEMENT_SIGNALS_VIDEO = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Presence mask with the bit of every element set.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -45,9 +60,6 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Model-class serializer table; only slot 2, the map serializer, is used here.
         KSerializer[] kSerializerArr = SignalsVisibility.childSerializers;
-        // The loop below reads through decodeElementIndex for every format, so the result of this
-        // call does not change the path taken.
-        beginStructure.decodeSequentially();
         Integer num = null;
         Integer num2 = null;
         Map map = null;
@@ -56,27 +68,37 @@
         // with only the map and the video gives 4 | 8 = 12.
         int i10 = 0;
         boolean z10 = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in index order, so they are read without asking for
+            // an index, and the loop below is skipped.
+            num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_TWEET_VISIBILITY, IntSerializer.INSTANCE, null);
+            num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_UNIFIED_CARD_VISIBILITY, IntSerializer.INSTANCE, null);
+            map = (Map) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_UNIFIED_CARD_COMPONENTS_VISIBILITY, kSerializerArr[ELEMENT_UNIFIED_CARD_COMPONENTS_VISIBILITY], null);
+            signalsVideo = (SignalsVideo) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_SIGNALS_VIDEO, SignalsVideoSerializer.INSTANCE, null);
+            i10 = ALL_ELEMENTS_MASK;
+            z10 = false;
+        }
         while (z10) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 signals that the structure has no more elements, which ends the loop.
             if (decodeElementIndex == -1) {
                 z10 = false;
-            } else if (decodeElementIndex == 0) {
-                num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
-                i10 |= 1;
-            } else if (decodeElementIndex == 1) {
-                num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num2);
-                i10 |= 2;
-            } else if (decodeElementIndex == 2) {
+            } else if (decodeElementIndex == ELEMENT_TWEET_VISIBILITY) {
+                num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_TWEET_VISIBILITY, IntSerializer.INSTANCE, num);
+                i10 |= 1 << ELEMENT_TWEET_VISIBILITY;
+            } else if (decodeElementIndex == ELEMENT_UNIFIED_CARD_VISIBILITY) {
+                num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_UNIFIED_CARD_VISIBILITY, IntSerializer.INSTANCE, num2);
+                i10 |= 1 << ELEMENT_UNIFIED_CARD_VISIBILITY;
+            } else if (decodeElementIndex == ELEMENT_UNIFIED_CARD_COMPONENTS_VISIBILITY) {
                 // The map read so far is passed back to the decoder if the key repeats. If the key
                 // never appears, map stays null.
-                map = (Map) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], map);
-                i10 |= 4;
-            } else if (decodeElementIndex == 3) {
+                map = (Map) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_UNIFIED_CARD_COMPONENTS_VISIBILITY, kSerializerArr[ELEMENT_UNIFIED_CARD_COMPONENTS_VISIBILITY], map);
+                i10 |= 1 << ELEMENT_UNIFIED_CARD_COMPONENTS_VISIBILITY;
+            } else if (decodeElementIndex == ELEMENT_SIGNALS_VIDEO) {
                 // The nested structure is decoded by its own serializer inside this one's
                 // begin/end pair.
-                signalsVideo = (SignalsVideo) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, SignalsVideoSerializer.INSTANCE, signalsVideo);
-                i10 |= 8;
+                signalsVideo = (SignalsVideo) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_SIGNALS_VIDEO, SignalsVideoSerializer.INSTANCE, signalsVideo);
+                i10 |= 1 << ELEMENT_SIGNALS_VIDEO;
             } else {
                 // Indexes beyond 0..3 are not described, so decoding stops with this exception.
                 throw new UnknownFieldException(decodeElementIndex);
@@ -92,9 +114,14 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = SignalsVisibility.childSerializers;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Entries follow descriptor order, each wrapped with getNullable; the last one nests
+        // Each entry sits at its element index and is wrapped with getNullable; the last one nests
         // SignalsVideoSerializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[2]), BuiltinSerializersKt.getNullable(SignalsVideoSerializer.INSTANCE)};
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        result[ELEMENT_TWEET_VISIBILITY] = BuiltinSerializersKt.getNullable(intSerializer);
+        result[ELEMENT_UNIFIED_CARD_VISIBILITY] = BuiltinSerializersKt.getNullable(intSerializer);
+        result[ELEMENT_UNIFIED_CARD_COMPONENTS_VISIBILITY] = BuiltinSerializersKt.getNullable(kSerializerArr[ELEMENT_UNIFIED_CARD_COMPONENTS_VISIBILITY]);
+        result[ELEMENT_SIGNALS_VIDEO] = BuiltinSerializersKt.getNullable(SignalsVideoSerializer.INSTANCE);
+        return result;
     }
 
     @Override
@@ -112,19 +139,19 @@
         SignalsVisibilityCompanion signalsVisibilityCompanion = SignalsVisibility.Companion;
         // Each element is written when its value is non-null or when the encoder asks for
         // defaults; otherwise a null field is omitted.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || signalsVisibility.tweetVisibility100k != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, signalsVisibility.tweetVisibility100k);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ELEMENT_TWEET_VISIBILITY) || signalsVisibility.tweetVisibility100k != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_TWEET_VISIBILITY, IntSerializer.INSTANCE, signalsVisibility.tweetVisibility100k);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || signalsVisibility.unifiedCardVisibility100k != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, signalsVisibility.unifiedCardVisibility100k);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ELEMENT_UNIFIED_CARD_VISIBILITY) || signalsVisibility.unifiedCardVisibility100k != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_UNIFIED_CARD_VISIBILITY, IntSerializer.INSTANCE, signalsVisibility.unifiedCardVisibility100k);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || signalsVisibility.unifiedCardComponentsVisibility100k != null) {
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ELEMENT_UNIFIED_CARD_COMPONENTS_VISIBILITY) || signalsVisibility.unifiedCardComponentsVisibility100k != null) {
             // The map is written with the model's slot-2 serializer, the same one deserialize
             // reads it with.
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, SignalsVisibility.childSerializers[2], signalsVisibility.unifiedCardComponentsVisibility100k);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_UNIFIED_CARD_COMPONENTS_VISIBILITY, SignalsVisibility.childSerializers[ELEMENT_UNIFIED_CARD_COMPONENTS_VISIBILITY], signalsVisibility.unifiedCardComponentsVisibility100k);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || signalsVisibility.signalsVideo != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, SignalsVideoSerializer.INSTANCE, signalsVisibility.signalsVideo);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ELEMENT_SIGNALS_VIDEO) || signalsVisibility.signalsVideo != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_SIGNALS_VIDEO, SignalsVideoSerializer.INSTANCE, signalsVisibility.signalsVideo);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -138,9 +165,9 @@
     static {
         SignalsVisibilitySerializer signalsVisibilitySerializer = new SignalsVisibilitySerializer();
         INSTANCE = signalsVisibilitySerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.SignalsVisibility", signalsVisibilitySerializer, 4);
-        // Each element is added as optional, so input missing it still decodes. These names are
-        // the encoded keys.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.SignalsVisibility", signalsVisibilitySerializer, ELEMENT_COUNT);
+        // Each element is added as optional, so keyed input missing it still decodes. These names
+        // are the encoded keys, and the order of the calls must match the ELEMENT_ constants.
         pluginGeneratedSerialDescriptor.addElement("tweet_visibility_100k", true);
         pluginGeneratedSerialDescriptor.addElement("unified_card_visibility_100k", true);
         pluginGeneratedSerialDescriptor.addElement("unified_card_components_visibility_100k", true);
